The Spelunker overlay switches off abruptly: it is drawn at full strength until the very tick the effect runs out, then vanishes. Players get no visual warning that the effect is about to end. The overlay should fade out smoothly over the last few seconds of the effect. Effects with infinite duration should stay fully visible, and nothing should change while plenty of time remains.

Right now the handler only asks `minecraft.player.hasEffect(EldertideEffects.SPELUNKER)`. If the answer is yes, it calls `renderOverlay`, which enables blending and blits the current frame with whatever shader colour is in effect. That is normally opaque white. The remaining duration is never looked at, so the overlay stays at one brightness for the whole effect and then disappears with no warning. Vanilla gives a cue when night vision is ending, and this overlay is the main visual sign of Spelunker, so the same kind of cue fits here.

I will fetch the `MobEffectInstance` with `getEffect` instead of only testing `hasEffect`. From that I get an opacity. If `endsWithin(FADE_OUT_TICKS)` is true, the opacity is the remaining duration divided by the fade window, clamped at zero. Otherwise it is 1. `endsWithin` already returns false for infinite effects, so those never fade and need no extra check. The opacity goes into `RenderSystem.setShaderColor` just before `renderOverlay`, and the colour is reset to opaque white afterwards. That keeps the later HUD layers from inheriting the tint.

I could instead pass the alpha into `renderOverlay` or switch to a different blit overload. Setting and resetting the colour in the handler leaves `renderOverlay`'s signature and body as they are. The blit's texture shader already multiplies by the shader colour, and blending is already enabled there, so the alpha takes effect without more work.

I set the window at 100 ticks, which is five seconds. Some example values:
- Duration 600: opacity 1.0 before and after.
- Duration 100: `endsWithin(100)` is true because the comparison is inclusive, so opacity is exactly 1.0 and the fade has no jump at its start.
- Duration 50: opacity 0.5, where today it is fully opaque.
- Duration 0: opacity 0.
- Infinite duration: `getDuration` reports -1, `endsWithin` is false, and opacity is 1.0.

At zero or below the handler returns without drawing. That also keeps the frame counter from advancing during an invisible draw, which matches the existing rule that the animation moves only while the overlay is shown.

Some edge cases. Duration drops once per game tick, so opacity falls in steps of 0.01 at 20 steps a second. That is smooth enough without partial-tick interpolation. `EldertideEffects.SPELUNKER` is passed to `getEffect` exactly as it is to `hasEffect`, so it is probably a holder both methods accept. Resetting the colour right after the draw matters. If it were skipped, every later layer would be drawn translucent during the fade.

The change needs the `MobEffectInstance` import, the new constant with its doc comment, and the reworked branch in the handler. Nothing callable from outside changes, and no config value is added. A test should pin several points. Opacity is 1.0 at exactly `FADE_OUT_TICKS` remaining and proportionally lower below it. Infinite effects are never dimmed. Nothing is drawn, and the animation does not advance, once the duration reaches zero. Finally, the shader colour is back to white after the handler returns.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,6 +35,12 @@
      * images takes 47250 draws.
      */
     private static final int FRAME_INTERVAL = 2250;
+    /**
+     * Number of game ticks before the Spelunker effect ends over which the overlay fades out. With
+     * at least this many ticks left it is drawn fully opaque; below that its opacity falls in step
+     * with the remaining duration. Effects with infinite duration never fade.
+     */
+    private static final int FADE_OUT_TICKS = 100;
 
     private static int currentFrame = 0;
     private static int frameTickCounter = 0;
@@ -58,8 +65,18 @@
         // overlays and below the rest of the HUD.
         if (!event.getName().equals(VanillaGuiLayers.CAMERA_OVERLAYS)) return;
 
-        if (minecraft.player.hasEffect(EldertideEffects.SPELUNKER)) {
+        MobEffectInstance spelunker = minecraft.player.getEffect(EldertideEffects.SPELUNKER);
+        if (spelunker != null) {
+            // endsWithin is false for infinite effects, so those stay fully opaque.
+            float alpha = spelunker.endsWithin(FADE_OUT_TICKS)
+                    ? Math.max(0.0F, spelunker.getDuration() / (float) FADE_OUT_TICKS)
+                    : 1.0F;
+            // A fully faded overlay is not drawn, so the animation counter holds still as well.
+            if (alpha <= 0.0F) return;
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
             renderOverlay(event.getGuiGraphics());
+            // Restore the default colour so later HUD layers are not drawn translucent.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
         }
     }
 
